When a screen includes the top toolbar and one of its required views is absent, binding fails with "Missing required view with ID: " followed by a name that is often not an ID at all. For most of the seven views the message gives a camel-case spelling, such as ivSales, while the layout declares iv_Sales, so searching the layouts for the reported name finds nothing. The message should give the ID exactly as the resources spell it, for every required view. The exception type, the message prefix and which view is reported first should stay as they are.

The failure in bind claims to report an ID, and for most views it does not. The text is "Missing required view with ID: " plus whatever missingId holds at that moment, and missingId is a hand-typed string set next to each lookup. I compare those strings with the constants beside them. LinReback and backTxt match R.id.LinReback and R.id.backTxt. The other five do not: headtoolbarTitle stands beside R.id.headtoolbar_title, ivSales beside R.id.iv_Sales, linearBack beside R.id.linear_back, rightBtnOnbgReback beside R.id.right_btn_onbg_reback, and topButtonBack beside R.id.top_button_back.

The cause is easy to see. The strings repeat the Java local variable names, not the resource names. For two views the two spellings coincide, which hides the mistake, and the comment on the first lookup even points out that the message keeps the capitalized spelling of LinReback. So the intent is clearly to print the ID as it is written, and the code simply does not do that for the remaining views.

This matters more here than it would in a binding for a single screen. The toolbar is included in many layouts, and a good number of other bindings, among them AfterReasonBinding, OrderBinding and ReceiptBinding2, call TopToolbarBinding.bind on the view they find for their title. The existing comment says that the enclosing bind lets the exception pass through unchanged, so this message is probably the only clue a developer gets. Searching the layouts for ivSales finds no declaration, and headtoolbarTitle is also a field name in ActivityProductCarsBinding and MortgageBinding, so a search for it leads into Java code instead of the layout.

The smallest remedy is to correct the five strings and leave everything else in place. I decide against it because it keeps the arrangement that produced the error. Every lookup would still state its ID twice, once as a constant and once as a literal, and nothing would notice if the two drifted apart again. Renaming an ID would break the constant at compile time and leave the string quietly wrong.

The present code already carries the right value at the moment of failure. The variable id holds the constant that was just looked up, yet after the labelled block it is never read; only missingId is. The framework can turn that integer back into its name through the view's own resources, so the name never needs to be typed at all. That is the approach I take: derive the reported name from the ID that was actually searched for.

There is a choice between getResourceName and getResourceEntryName. The first returns the full form with package and type, so the text after the prefix would change for all seven views, including the two that are right today. The second returns only the entry, which is LinReback or iv_Sales, exactly as one would type it into a layout search. I take getResourceEntryName because it corrects the wrong messages and leaves the correct ones as they are.

With the name derived from the ID, the labelled block and its breaks have no purpose left, since they exist to carry missingId to the single throw at the end. A small private generic helper, requireView, takes the root and an ID, does the lookup, throws if the result is null and returns the view otherwise. Each lookup then becomes one assignment in which the ID appears once. The helper sits below bind and is private, so the visible surface of the class does not grow. I annotate its second parameter with IdRes, from the same annotation package as NonNull, so that lint can object if something other than an ID is passed.

Take a layout whose toolbar lacks the sales icon and has everything else. Today the first three lookups succeed, the fourth sets id to R.id.iv_Sales and missingId to "ivSales", finds null and breaks, and the exception reads "Missing required view with ID: ivSales". With the new lines the same fourth lookup fails inside requireView, which asks the resources for the entry name of R.id.iv_Sales, and the exception reads "Missing required view with ID: iv_Sales". That string can be pasted into a search and found.

Now take a layout that lacks backTxt and the title as well. Today the second lookup fails first and the message ends in backTxt. With the new lines the order of the lookups is unchanged, so the second one still fails first, and since the entry name of R.id.backTxt is backTxt the message is character for character the same. The missing title is not mentioned in either case. I keep that, because the wish is for a correct name, not for a list of everything absent.

What callers rely on stays put. bind keeps its signature and its return type, the exception is still a NullPointerException thrown while binding, and the prefix is the same literal. Only the tail of the message differs, and only for the five views whose names are wrong. A caller that compared the message with one of the camel-case names would notice, but I consider that very unlikely and would check it with a quick search for the prefix.

A view present under the right ID but with the wrong type behaves as before. findViewById is generic and unchecked, so a mismatch surfaces as a ClassCastException where the result is assigned to its typed local. requireView is generic in the same manner, bounded by View, so the cast still happens at the assignment in bind and not inside the helper. I do not turn that into a named failure, since it is a different fault from the one at hand.

The cast of the root to LinearLayout at the end also stays, together with the comment explaining that the view under ll_title must be the toolbar root itself. It is tempting to make that failure friendlier too, but no view is missing in that situation, and putting an ID in the message would be misleading again. The comments that do need new wording are the class description, which says only that the first missing view is named, and the two that describe missingId and the break out of the block.

One consequence deserves attention: the failing path now calls getResources on the root view. On a device, or in a test with real framework resources, that is harmless, because the IDs come from the application's own R class. A plain unit test that passes a bare mock as the root would get null from getResources and fail with an unrelated NullPointerException, so such a test has to stub it. The successful path never touches the resources, so ordinary binding does no extra work.

A test should inflate a toolbar, remove one required view at a time and assert the full message for each of the seven, with the expected names written as the layout has them. That pins the five corrected names and proves that LinReback and backTxt keep theirs. One more case should remove two views and check that the earlier lookup is the one reported. A final case with a complete toolbar should confirm that bind returns normally and that getRoot gives back the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a toolbar that is included inside other layouts. There is no inflate method:
  * the form bindings find the toolbar's root under their ll_title id and call bind on it. bind
- * requires seven views and throws a NullPointerException naming the first one missing. Besides the
- * primary fields, alias fields point at the same view objects, so the same title, icon, container
- * and text view can be reached under more than one name.
+ * requires seven views and throws a NullPointerException giving the resource id of the first one
+ * missing, spelled as the layout spells it. Besides the primary fields, alias fields point at the
+ * same view objects, so the same title, icon, container and text view can be reached under more
+ * than one name.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -89,68 +91,37 @@
 
   @NonNull
   public static TopToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Name of the first required view that is not found
-    String missingId;
-    missingId: {
-      // The first check uses the capitalized id LinReback; the failure message keeps that
-      // spelling.
-      id = R.id.LinReback;
-      missingId = "LinReback";
-      LinearLayout LinReback = rootView.findViewById(id);
-      if (LinReback == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first view that is missing ends the bind. The id
+    // LinReback is capitalized in the layout as well.
+    LinearLayout LinReback = requireView(rootView, R.id.LinReback);
 
-      id = R.id.backTxt;
-      missingId = "backTxt";
-      TextView backTxt = rootView.findViewById(id);
-      if (backTxt == null) {
-        break missingId;
-      }
+    TextView backTxt = requireView(rootView, R.id.backTxt);
+    TextView headtoolbarTitle = requireView(rootView, R.id.headtoolbar_title);
 
-      id = R.id.headtoolbar_title;
-      missingId = "headtoolbarTitle";
-      TextView headtoolbarTitle = rootView.findViewById(id);
-      if (headtoolbarTitle == null) {
-        break missingId;
-      }
+    ImageView ivSales = requireView(rootView, R.id.iv_Sales);
+    LinearLayout linearBack = requireView(rootView, R.id.linear_back);
+    TextView rightBtnOnbgReback = requireView(rootView, R.id.right_btn_onbg_reback);
+    ImageView topButtonBack = requireView(rootView, R.id.top_button_back);
 
-      id = R.id.iv_Sales;
-      missingId = "ivSales";
-      ImageView ivSales = rootView.findViewById(id);
-      if (ivSales == null) {
-        break missingId;
-      }
+    // The cast requires the toolbar's root to be a LinearLayout. Callers pass the view found
+    // under ll_title, so that view must be the toolbar root itself, not a wrapper around it.
+    return new TopToolbarBinding((LinearLayout) rootView, LinReback, backTxt, headtoolbarTitle,
+        ivSales, linearBack, rightBtnOnbgReback, topButtonBack);
+  }
 
-      id = R.id.linear_back;
-      missingId = "linearBack";
-      LinearLayout linearBack = rootView.findViewById(id);
-      if (linearBack == null) {
-        break missingId;
-      }
-
-      id = R.id.right_btn_onbg_reback;
-      missingId = "rightBtnOnbgReback";
-      TextView rightBtnOnbgReback = rootView.findViewById(id);
-      if (rightBtnOnbgReback == null) {
-        break missingId;
-      }
-
-      id = R.id.top_button_back;
-      missingId = "topButtonBack";
-      ImageView topButtonBack = rootView.findViewById(id);
-      if (topButtonBack == null) {
-        break missingId;
-      }
-
-      // The cast requires the toolbar's root to be a LinearLayout. Callers pass the view found
-      // under ll_title, so that view must be the toolbar root itself, not a wrapper around it.
-      return new TopToolbarBinding((LinearLayout) rootView, LinReback, backTxt, headtoolbarTitle,
-          ivSales, linearBack, rightBtnOnbgReback, topButtonBack);
+  /**
+   * Finds a required view of the toolbar. The name in the failure message is read from the
+   * resources for the very id that was looked up, so it can be searched for in the layouts. It is
+   * the toolbar's inner view, and an enclosing binding's bind lets the exception propagate
+   * unchanged.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the name here is the toolbar's inner view, which an enclosing
-    // binding's bind lets propagate unchanged.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
